The keys in the TransactionService binding adapter are hand-typed strings: fully qualified class names, plus a "members/" prefix that appears in two places. The same request arguments are also repeated for every constructor dependency. A moved or renamed class, or a typo in one key, compiles cleanly and only fails when Dagger links at runtime. Keys should follow the classes they name, and the repetition should go.

The adapter identifies every binding by a string. The constructor passes "com.tallatia.mobile.services.TransactionService" and the same name again behind "members/". In `attach`, three nearly identical `linker.requestBinding` calls each spell out a fully qualified name, repeat `TransactionService.class, getClass().getClassLoader()`, and cast the result to the matching `Binding<...>` type. The supertype request builds its "members/" key by splitting the name across a string concatenation. Nothing ties any of these strings to the classes they stand for. The imports and class literals are checked by the compiler, but the key strings are not, so if one drifts the code still builds and the failure only shows when Dagger links at runtime.

I want the keys to come from the class objects themselves. `ConfigUtil.class.getName()` yields exactly "com.tallatia.mobile.utils.ConfigUtil" because of the import. The same-package `ConfigService`, `CacheService` and `BaseService` yield "com.tallatia.mobile.services.ConfigService" and so on. The keys Dagger sees therefore do not change at all. I will fold the three constructor-dependency requests into one private generic `request(Linker, Class<T>)` helper. It builds the key from the class name, supplies the requesting class and class loader, and does the unchecked cast in one place under `@SuppressWarnings("unchecked")`. Type inference picks `T` from the class literal passed in, so each call becomes one short line. The "members/" prefix becomes a single static constant, shared by the `super(...)` call and the supertype request. It has to be static because it is used before the instance exists.

I consider routing the supertype through the helper too, but it uses the five-argument overload with `false, true`. A second helper or an extra flag parameter would hide that difference instead of simplifying anything. So the supertype call stays explicit and only its key is built from `MEMBERS_PREFIX + BaseService.class.getName()`. The existing comment about field-only injection for BaseService stays true and stays put. The field declarations, `getDependencies`, `get` and `injectMembers` are untouched, and the public no-argument constructor keeps its signature, so the module listings of `TransactionService.class` keep working as before.

On edge cases, `Class.getName()` would differ from the dotted source name only for nested classes, which use `$`. All four classes here are referenced as top-level types, so that does not arise. The `getClass().getClassLoader()` call inside the helper runs on the same adapter instance, so it returns the same loader as before.

For the first dependency, the current code requests "com.tallatia.mobile.utils.ConfigUtil" from a literal. The new code requests `ConfigUtil.class.getName()`, which is the identical string. For the supertype, the current key is "members/com.tallatia.mobile.services." + "BaseService". The new one is "members/" + "com.tallatia.mobile.services.BaseService", which is the same result. The provider key and members key passed to `super` are likewise unchanged. A test should compare the adapter's provide and members keys against the old literals, and check that linking a TransactionService graph still resolves all four bindings.

@@ -24,9 +24,14 @@
     private Binding<CacheService> cacheService;
     private Binding<BaseService> supertype;
 
+    /**
+     * Prefix of the keys that request only members injection, not construction.
+     */
+    private static final String MEMBERS_PREFIX = "members/";
+
     public TransactionService$$InjectAdapter() {
-        super("com.tallatia.mobile.services.TransactionService",
-                "members/com.tallatia.mobile.services.TransactionService", true, TransactionService.class);
+        super(TransactionService.class.getName(), MEMBERS_PREFIX + TransactionService.class.getName(), true,
+                TransactionService.class);
     }
 
     /**
@@ -37,16 +42,28 @@
      */
     @Override
     public void attach(Linker linker) {
-        configUtil = (Binding<ConfigUtil>) linker.requestBinding("com.tallatia.mobile.utils.ConfigUtil",
-                TransactionService.class, getClass().getClassLoader());
-        configService = (Binding<ConfigService>) linker.requestBinding("com.tallatia.mobile.services.ConfigService",
-                TransactionService.class, getClass().getClassLoader());
-        cacheService = (Binding<CacheService>) linker.requestBinding("com.tallatia.mobile.services.CacheService",
-                TransactionService.class, getClass().getClassLoader());
+        configUtil = request(linker, ConfigUtil.class);
+        configService = request(linker, ConfigService.class);
+        cacheService = request(linker, CacheService.class);
         // The "members/" key requests only field injection for BaseService, not a way to construct
         // it.
-        supertype = (Binding<BaseService>) linker.requestBinding("members/com.tallatia.mobile.services." +
-                "BaseService", TransactionService.class, getClass().getClassLoader(), false, true);
+        supertype = (Binding<BaseService>) linker.requestBinding(MEMBERS_PREFIX + BaseService.class.getName(),
+                TransactionService.class, getClass().getClassLoader(), false, true);
+    }
+
+    /**
+     * Requests the binding keyed by the fully qualified name of {@code type}, on behalf of
+     * {@code TransactionService}.
+     *
+     * @param linker The linker storing the binding between requested key and it's actual
+     *               implementation
+     * @param type   The class whose binding is requested
+     * @return The binding linked for {@code type}
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> request(Linker linker, Class<T> type) {
+        return (Binding<T>) linker.requestBinding(type.getName(), TransactionService.class,
+                getClass().getClassLoader());
     }
 
     /**
